A malformed row or a failed mail category can crash the settings export.

If the sync schedule holds a row whose weekday is outside 1 to 7, the export throws an unchecked exception. If the mail category could not be built, writing the signature dereferences a null object and also throws. If the schedule ever has fewer day lists than the week table expects, the export throws as well.

In each case the user gets a crash instead of a file. Each problem should instead be reported in the log with a clear message. The export should then carry on with what it could collect.

The export fills seven categories one after another and then writes the mail signature into the mail object. Most fillers already catch `JSONException` and return `FAILED`. Their category then keeps its empty-string placeholder. That design means one bad category should cost only that category. Three spots break this, and each of them throws something unchecked that escapes `exportSettingsValuesPreferenceToJson`. The caller in the general options screen calls the export directly, so an escaping exception ends the action instead of producing a file.

The first spot is the signature step. It calls `getJSONObject("mail_settings")` and catches the `JSONException` with only a stack trace. It then goes on to call `put` on `mailSettingsJsonObject`, which is still null. If the mail filler returned `FAILED`, for instance because a stored value was rejected by `put`, the key still holds `""`. The signature step then ends in a `NullPointerException`. The return code of the mail filler is meaningless here, because the next step crashes anyway.

I want to read the mail object with `optJSONObject`. It gives null both when the key is missing and when it holds the placeholder string. On null I log a warning that includes what the key holds, and return `FAILED`. The export then comes out with the empty mail placeholder and no signature, which is exactly how the other categories already degrade.

I prefer this to teaching `getJsonStringFromPreference` to skip the signature when the mail filler fails. The comment on SUCCESS and FAILED says that method ignores return codes. Keeping the check inside the signature step makes it safe however it is called.

The second spot is in `getSyncTimeProfileData`. Each row is placed with `dayValues.get(c1 - 1)` on a list of seven. The existing comment admits that a `weekday_index` outside 1..7 throws `IndexOutOfBoundsException`. The finally block closes the cursor, but the exception still reaches the caller.

Under the present lines, a row with `weekday_index` 0 asks for slot -1, and a row with 8 asks for slot 7. Both throw, and nothing is exported. Under the new lines, such a row is logged with its weekday and `sync_day_id` and then skipped. The other rows still land in their slots and are sorted by `begin` as before.

I use `continue` inside the do-while. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop cannot stall on the bad row. I compare against `dayValues.size()` rather than a repeated 7, so the bound cannot drift from the list just built. The comment above the lookup has to change, because it currently promises the exception.

The third spot is `makeContentsValuesArrayListToJsonString`. It loops to `SettingsMetaDataValue.WeekDayIdx.size()` and indexes `customTimeDatas` by that count. Its comment says the caller must supply at least that many lists. The method's only caller passes seven today. If the week table ever has more entries than the lists supplied, this also ends in `IndexOutOfBoundsException`.

The caller, `getProfileJsonStringFromDB`, already has the right recovery for this. When building the string throws `JSONException`, it falls back to the default `custom_time_data` from the table. So I check the size up front and throw a `JSONException` that names both counts. That routes a short list into the existing fallback instead of crashing. A list of seven with a seven-entry table passes the check and produces the same JSON as now. I reword the comment to describe the fallback.

The new warnings use `android.util.Log` with the class's existing `TAG`, so that import has to be added. No output changes for well-formed data. The seven keys, their order of filling, the saved file and the returned string all stay as they are. Only inputs that crash today now yield a file.

Tests should pin down three cases. A sync row with weekday 0 or 8 is left out while a valid row on another day is exported. A `mail_settings` placeholder left as `""` makes the signature step return `FAILED` and leaves the placeholder untouched. A six-element list passed to the JSON builder throws `JSONException` rather than an index exception.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentebex.sonyericsson.mail.engine.Account;
 import com.rentebex.sonyericsson.mail.platform.EasSettings;
@@ -83,14 +84,15 @@
         }
         private int getMailJsonStringFormPreferenceForSignature(Context c, JSONObject jObject) {
 
-            JSONObject mailSettingsJsonObject = null;
-            try {
-                // This needs "mail_settings" to be an object already; the empty-string placeholder
-                // from makeMainCategory would make getJSONObject throw, which is why
-                // getJsonStringFromPreference runs this step after the mail filler.
-                mailSettingsJsonObject = jObject.getJSONObject("mail_settings");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            // This needs "mail_settings" to be an object already, which is why
+            // getJsonStringFromPreference runs this step after the mail filler. If that filler
+            // failed, the empty-string placeholder from makeMainCategory is still there,
+            // optJSONObject gives null and the signature is skipped instead of crashing the export.
+            JSONObject mailSettingsJsonObject = jObject.optJSONObject("mail_settings");
+            if (mailSettingsJsonObject == null) {
+                Log.w(TAG, "Signature not exported: \"mail_settings\" is not a JSON object ("
+                        + jObject.opt("mail_settings") + ")");
+                return FAILED;
             }
             // The signature lives in its own preferences file opened with mode 0 (private), not
             // the one SettingsPreferenceUtils reads; if it is absent the value is null, and
@@ -227,9 +229,15 @@
             }else{
                 JSONObject syncProfileCustomTimeJsonObject = new JSONObject();
                 // Loops over the number of entries in WeekDayIdx and indexes customTimeDatas by
-                // that count, so the caller's list must have at least that many day lists;
-                // getSyncTimeProfileData supplies seven.
-                for (int dayIndex = 0; dayIndex < SettingsMetaDataValue.WeekDayIdx.size(); dayIndex++) {
+                // that count; getSyncTimeProfileData supplies seven day lists. A shorter list is
+                // reported as a JSONException so the caller falls back to the default string
+                // instead of the export failing with IndexOutOfBoundsException.
+                int expectedDays = SettingsMetaDataValue.WeekDayIdx.size();
+                if (customTimeDatas.size() < expectedDays) {
+                    throw new JSONException("custom time data has " + customTimeDatas.size()
+                            + " day lists, expected " + expectedDays);
+                }
+                for (int dayIndex = 0; dayIndex < expectedDays; dayIndex++) {
                     ArrayList<ContentValues> syncTimeList = customTimeDatas.get(dayIndex);
                     JSONArray weekSyncsJsonArray = new JSONArray();
                     for (ContentValues contentValue : syncTimeList) {
@@ -278,9 +286,14 @@
                             values.put("sync_method", cursor.getInt(cursor
                                     .getColumnIndexOrThrow("sync_method")));
 
-                            // weekday_index is 1-based: 1 goes to slot 0 and 7 to slot 6. A value
-                            // outside 1..7 throws IndexOutOfBoundsException, and the finally block
-                            // still closes the cursor.
+                            // weekday_index is 1-based: 1 goes to slot 0 and 7 to slot 6. A row
+                            // with a value outside 1..7 is logged and left out, so one bad row does
+                            // not abort the whole export; continue still moves the cursor on.
+                            if (c1 < 1 || c1 > dayValues.size()) {
+                                Log.w(TAG, "Skipping sync time row with invalid weekday_index " + c1
+                                        + " (sync_day_id " + values.getAsInteger("sync_day_id") + ")");
+                                continue;
+                            }
                             ArrayList<ContentValues> sortList = dayValues.get(c1 - 1);
                             sortList.add(values);
                         } while (cursor.moveToNext());
